Every getter on the balloon attributes returns 0 or null when its value was never requested, so a caller cannot tell "no replies" from "reply count not included in this response". The reply count is the worst case because it needs two flag bits. Callers need a way to ask whether each value (like, report, replies, status) is carried, using the same rules the parser applies.

Right now parse reads bits and then reads each key only when its mask is fully present in this.flags. The test is (this.flags & mask) == mask, with 1 for like, 2 for report, 0x40000004 for replies and 0x10 for status. When a bit is missing, the field keeps its default. getLike, getReport and getReplies then return 0, and getStatus returns null. That 0 is also a real value: a balloon with no replies and a response that simply left replies out look the same. The bean classes probably take getReplies() straight into a replyCount and Math.abs(getLike()) into a radius, so a missing value quietly becomes a zero there.

The replies mask is the one most likely to mislead. Bits of 0x4 alone look as if replies was requested, but parse skips it because 0x40000000 is also required. A caller that checks flags by hand would very likely test only 0x4 and get it wrong. The masks belong to this class, so the class should answer the question itself.

I am adding four boolean queries, one per value. All four go through a single private helper that applies exactly the same mask-and-compare test as parse and toJson, with the same literal masks. I considered pulling the masks into named constants and rewriting parse and toJson to use them. That would spread the change across every branch of both methods without changing any behaviour, so I leave those branches alone and keep the masks identical by hand. Exposing the raw flags instead would push the two-bit replies rule back onto every caller, which is the mistake this is meant to prevent. The existing getters keep returning what they return today, so every current caller compiles and behaves as before. toJson is untouched, so nothing sent to the server changes.

The queries report what the flags say, not whether a field has been filled. For an instance built with the int constructor, hasStatus() is true as soon as 0x10 is in the flags, even before setStatus is called, and getStatus() can still be null then. Likewise hasReplies() can be true on such an instance while getReplies() stays 0, because nothing but parse sets replies. I note this in the class comment rather than track "filled" state separately, since the flags already decide both what is read and what is written.

Here are two examples. With bits of 3, getReplies() returns 0 today and still does; hasLike() and hasReport() are true, and hasReplies() and hasStatus() are false. With bits of 0x40000004 and "replies": 0, getReplies() is 0 in both cases, but hasReplies() is now true. With bits of 0x4 alone, it is false. A test should pin down exactly those three replies cases, and that each query agrees with whether parse read the matching key.

@@ -4,6 +4,9 @@
  * back, plus like, report and status under the same bits, so the flags decide both what is read
  * and what is written. The int constructor builds an instance with no JSON source and only the
  * given flags; setStatus, markLiked and markReported can then fill it.
+ * hasLike, hasReport, hasReplies and hasStatus tell callers whether the flags carry each value,
+ * using the same masks as parse, so a 0 from a getter can be told apart from a value that was
+ * never requested. They describe the flags only: a value may be carried but not yet filled.
  */
 package cn.zaltavo.backend.model;
 
@@ -103,4 +106,26 @@
     public final BalloonStatus getStatus() {
         return this.status;
     }
+
+    public final boolean hasLike() {
+        return this.carries(1);
+    }
+
+    public final boolean hasReport() {
+        return this.carries(2);
+    }
+
+    // Both 0x4 and 0x40000000 must be set, as in parse; 0x4 alone is not enough.
+    public final boolean hasReplies() {
+        return this.carries(0x40000004);
+    }
+
+    public final boolean hasStatus() {
+        return this.carries(0x10);
+    }
+
+    // Same test as parse and toJson: every bit of the mask must be present in the flags.
+    private boolean carries(int mask) {
+        return (this.flags & mask) == mask;
+    }
 }
